RemoteConfigHelper builds several of its results in a roundabout way. Some functions fill a mutable local or a shared field and then read it back with a non-null assertion. Others wrap the work in a scope function that returns from inside itself or never uses its receiver. The reader has to trace state to learn what each function returns. Rewrite these places as idiomatic Kotlin, so that the result is evident from the expression itself. This is a readability change only: public signatures, default values, ordering, exceptions and locking must stay as they are for existing Kotlin and Java callers.

The functions I want to touch share one habit: they compute a value through statements where Kotlin has an expression for the same thing. None of them is wrong today. The cost falls on the reader, who has to follow an assignment, a reread or a scope function to find out what comes back. Since the aim is clarity, every rewrite has to give the same results as the present code, and I judge each one by that.

parseSessionConfig is the smallest case. It calls apply on jObject and then returns from inside the lambda, so apply never yields the receiver it exists to yield. It serves only to shorten one optInt call. A single expression that calls jObject.optInt directly says the same thing. For an empty JSONObject, the present code builds a CacheConfig with maxEventData 8, because that is the fallback passed to optInt. The new form passes the same key and the same fallback, so it also gives 8. With max_custom_exception_events set to 20, both give 20.

getCacheInstance, getReportDb and getInstance all create a shared object on first use. Each one tests a static field for null, assigns it, and then reads the field again with a double exclamation mark. That assertion is needed only because the compiler cannot connect the earlier test to the later read of a mutable field. The elvis operator removes the gap: the value that was tested is the value that is returned, and also stores a new instance in the field while passing it on.

For getReportDb and getInstance I keep the double-checked shape, since the comments above them describe it and it has a purpose. The outer elvis skips the lock when the instance exists, and the inner elvis looks again once the lock is held. The lock object is still this, and the constructor argument is still context.applicationContext. I considered by lazy, but it does not fit: the instances need a Context that arrives with the call, and they live in static fields on PostStore and GarvaTix, which other code probably reads directly.

getCacheInstance takes no lock today, and I leave it that way, because adding one would be a change in behaviour rather than in idiom. One detail does shift under a race. If two threads both find the field null, today each rereads the field after its own assignment and may get the other thread's object. In the new form each thread returns the object that it created. The field still ends up holding whichever instance was stored last, and calls on a single thread see no difference. It also still passes context itself, not the application context.

buildChoices fills an ArrayList in an index loop. Mapping over choiceString.indices into an ArrayList expresses the same thing without the separate accumulator. I use mapTo with an explicit ArrayList<Choice> rather than map, because the declared return type is ArrayList<Choice> and a Java caller may assign the result to that type. A plain map returns List and would need a cast or a copy.

Inside that mapping I choose also with a named choice parameter over apply. The function has parameters called isChecked and correct, while Choice has members called checked and isCorrect. With apply, unqualified names from both sides would sit next to each other, and the reader would have to know the resolution rules to tell them apart. Writing choice.checked = isChecked[k] keeps the two sides distinct, just as the present loop does.

As an example, take the texts "Nairobi" and "Kampala", correct as true and false, and isChecked as false and true. The loop today returns two choices: the first has checked false and isCorrect true, and the second has checked true and isCorrect false. The mapping visits indexes 0 and 1 in the same order and sets the same members, so it returns the same two choices. If isChecked has only one entry, both versions throw ArrayIndexOutOfBoundsException at index 1, because that array is still the first one read for each index.

processRegistrar has a var called item that starts as the component and is sometimes overwritten, plus a list that collects it. This is a map whose lambda picks one of two values. I keep an explicit if and else on name rather than a let chain with an elvis fallback, since the chain would blur the decision about the name with the result of withFactory. The factory is still built before the unchecked cast, with the same arguments. A named component gets the replaced factory, an unnamed one passes through untouched, and the order follows registrar.components.

The settings parsing has two awkward wrappers. The first is a block body that contains nothing but a return of json.run, which makes two closing braces for one level of logic. Turning the function into an expression body over json.run removes that level. I keep json.run itself, because its receiver is used by the has and optLong calls, so there the scope function earns its place.

The second wrapper is helper.run around the computed expiry. Nothing in that block touches the helper: it adds System.currentTimeMillis() to cacheDurationSec times 1000L. It wrongly suggests that the time comes from the helper. Without it, the private getConfigResult has no need for its helper parameter, so the parameter goes too. fetchConfig is an override and keeps both of its parameters in the same order, so its callers notice nothing.

The expiry arithmetic deserves care, because the 1000L literal matters. With a cache_duration of 3000000 and no expires_at, the present code adds 3,000,000,000 ms to the current time, and the new branch uses the same expression with the same Long literal. With expires_at set to 5000, both versions return 5000 and ignore the duration. If expires_at is present but not a number, optLong still gives 0. I keep the has check for this reason, since optLong with a computed fallback would turn that 0 into a time in the future.

The ConfigResult call already uses named arguments, but it splits several names from their values across line ends, so uploadRate sits on one line and its value on the next. I put each argument on its own line while I straighten the indentation around it. The names, the values and their order are the same as now.

Tests should pin down behaviour rather than form. For buildChoices, that means order, both flags, and the exception for a short flag array. For parsing, it means an explicit expires_at, a non-numeric one, and a duration of 3000000 whose product exceeds the Int range. For processRegistrar, a list that mixes named and unnamed components should come back with the same length and order. For the shared instances, two successive calls should return the same object.

@@ -46,15 +46,8 @@
 
         // optInt yields 8 when max_custom_exception_events is absent or not a number, so an empty
         // session object gives maxEventData 8.
-        fun parseSessionConfig(jObject: JSONObject): CacheConfig {
-
-            jObject.apply {
-                return CacheConfig(
-                    maxEventData = optInt("max_custom_exception_events", 8)
-                )
-
-            }
-        }
+        fun parseSessionConfig(jObject: JSONObject): CacheConfig =
+            CacheConfig(maxEventData = jObject.optInt("max_custom_exception_events", 8))
 
         /**
          * Get the shared LoginPreferences instance, creating it on first use
@@ -63,16 +56,9 @@
         @JvmStatic
         fun getCacheInstance(
             context: Context
-        ): LoginPreferences {
-            if (LoginPreferences.instance == null) {
-                LoginPreferences.instance =
-                    LoginPreferences(
-                        context
-                    )
-            }
-
-            return LoginPreferences.instance!!
-        }
+        ): LoginPreferences =
+            LoginPreferences.instance
+                ?: LoginPreferences(context).also { LoginPreferences.instance = it }
 
         /**
          * Check whether the shared LoginPreferences holds a value
@@ -142,18 +128,14 @@
             choiceString: Array<String>,
             correct: BooleanArray,
             isChecked: BooleanArray
-        ): ArrayList<Choice> {
-            val choices = ArrayList<Choice>()
-            for (k in choiceString.indices) {
-                val choice = Choice()
-                choice.checked = isChecked[k]
-                choice.isCorrect = correct[k]
-                choice.text = choiceString[k]
-                choices.add(choice)
+        ): ArrayList<Choice> =
+            choiceString.indices.mapTo(ArrayList<Choice>()) { k ->
+                Choice().also { choice ->
+                    choice.checked = isChecked[k]
+                    choice.isCorrect = correct[k]
+                    choice.text = choiceString[k]
+                }
             }
-
-            return choices
-        }
     }
 
     override fun close() {}
@@ -161,19 +143,16 @@
      * Every component is kept in order, and only those with a non-null name get their factory
      * replaced. The unchecked cast lets withFactory accept the untyped factory.
      */
-    override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
-        val components = ArrayList<Component<*>>()
-        for (component in registrar.components) {
-            var item = component
+    override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> =
+        registrar.components.map { component ->
             val name = component.name
             if (name != null) {
                 val factory = NamedComponentFactory(name, 1, component)
-                item = (component as Component<Any?>).withFactory(factory)
+                (component as Component<Any?>).withFactory(factory)
+            } else {
+                component
             }
-            components.add(item)
-        }
-        return components
-    }
+        }
 
     override fun readText(): String? = null
 
@@ -186,11 +165,9 @@
     @Throws(JSONException::class) override fun fetchConfig(
         helper: InstallationHelper,
         jsonObject: JSONObject
-    ): ConfigResult {
-       return getConfigResult(jsonObject , helper)
-    }
-    private fun getConfigResult(json : JSONObject, helper : InstallationHelper) : ConfigResult {
-       return  json.run {
+    ): ConfigResult = getConfigResult(jsonObject)
+
+    private fun getConfigResult(json: JSONObject): ConfigResult = json.run {
         val settingsVersion = optInt("settings_version", 0)
 
         val cacheDurationSec = optInt("cache_duration", 3600)
@@ -211,23 +188,23 @@
             collectSigs = featureFlags.optBoolean("collect_build_ids", false)
         )
 
-         // A present expires_at wins, and optLong gives 0 if it is not a number.
-         val expiresAt = if (has("expires_at")) {
-             optLong("expires_at")
-         } else {
-            helper.run {
-                // 1000L makes the product Long: a cache_duration of 3000000 gives 3,000,000,000
-                // ms, past Int's 2,147,483,647.
-                System.currentTimeMillis() + cacheDurationSec * 1000L
-            }
-        }
-
-         ConfigResult(
-            expireMillis = expiresAt, session = session, policy = policy, uploadRate =
-            onDemandUploadRatePerMinute, backoffBase =
-            onDemandBackoffBase, backoffStepSec =  onDemandBackoffStepDurationSec
+        // A present expires_at wins, and optLong gives 0 if it is not a number.
+        val expiresAt = if (has("expires_at")) {
+            optLong("expires_at")
+        } else {
+            // 1000L makes the product Long: a cache_duration of 3000000 gives 3,000,000,000
+            // ms, past Int's 2,147,483,647.
+            System.currentTimeMillis() + cacheDurationSec * 1000L
+        }
+
+        ConfigResult(
+            expireMillis = expiresAt,
+            session = session,
+            policy = policy,
+            uploadRate = onDemandUploadRatePerMinute,
+            backoffBase = onDemandBackoffBase,
+            backoffStepSec = onDemandBackoffStepDurationSec
         )
-    }
     }
 
     /**
@@ -237,25 +214,19 @@
     fun getReportDb(context: Context): PostStore {
         // Double-checked: the outer test skips the lock once the store is built, and the inner one
         // stops a waiting thread from making a second store.
-        if (PostStore.instance == null) synchronized(this) {
-            if (PostStore.instance == null) {
-                PostStore.instance =
-                    PostStore(context.applicationContext)
-            }
-        }
-        return PostStore.instance!!
-
+        return PostStore.instance ?: synchronized(this) {
+            PostStore.instance
+                ?: PostStore(context.applicationContext).also { PostStore.instance = it }
+        }
     }
 
     fun getInstance(context: Context): GarvaTix {
 
         // The same pattern creates the GarvaTix singleton, keeping only the application context.
-        if (GarvaTix.instance == null) synchronized(this) {
-            if (GarvaTix.instance == null)
-                GarvaTix.instance =
-                    GarvaTix(context.applicationContext)
-        }
-        return GarvaTix.instance!!
+        return GarvaTix.instance ?: synchronized(this) {
+            GarvaTix.instance
+                ?: GarvaTix(context.applicationContext).also { GarvaTix.instance = it }
+        }
     }
 
     /**
